The virtual-goods tests only ever open the first row of the black-street list. If tapping any row opened the first goods, or if the cashier always charged the first goods' price, every test would still pass. Add coverage showing that the second listed goods (the music membership at ¥12.00) opens its own page, reaches a cashier with its own amount, and creates an order that names it.

Right now `firstGoods` is hard-wired to `rows.getChildAt(0)`. It taps that row and follows it to a `HeiJieGoodsInfoActivity`. Both tests that reach the goods page go through it, so the row index never varies. The list assertion already shows that the backend lists two goods in order, "视频会员月卡 | ¥19.90" and then "音乐会员月卡 | ¥12.00". Yet nothing checks what happens when the second one is picked. A row adapter that binds every click to position 0, or a goods page that ignores the id it was started with, would go unnoticed. The same goes for a cashier that takes its amount from somewhere other than the goods it was opened for.

The smallest grounded fix is to make the row index a parameter. `goodsAt(list, index)` does what `firstGoods` does today with `getChildAt(index)`. `firstGoods` stays as a one-line call to `goodsAt(list, 0)`, so the two existing tests read exactly as before. The header comment, which describes `firstGoods` tapping the first row, stays true. I prefer this to copying the tap-and-follow lines into the new test, because the comment about `getChildAt` matching backend order belongs in one place. I also prefer it to a loop over all rows, because only two goods and their prices are known from the existing assertions.

The new test follows the shape of the cashier test but uses index 1. After pushing type 23 on a logged-in main activity, it follows into the list and opens the second row. It asserts that the goods page texts contain "音乐会员月卡 | ¥12.00". It then taps `tv_black_goods_info_show_pop`, follows to the `CasherActivity`, and asserts "支付金额 | ¥12.00". Under the present helper the only reachable page would show "视频会员月卡 | ¥19.90" and the cashier "支付金额 | ¥19.90". Under the new one, the index-1 row must produce the ¥12.00 values, or the test fails.

For the order, the backend is started and stopped around every test. The first order created in a fresh backend is therefore probably 900001 again, as the existing test relies on. So reading "Order/900001" after the cashier opens should give a body naming "音乐会员月卡". That pins the order to the goods actually shown rather than to whichever goods is listed first.

Edge cases: `getChildAt(1)` depends on the RecyclerView having laid out at least two rows. The existing list-text assertion already shows both names rendered in the same flow, so the second child should exist. I deliberately do not assert that "视频会员月卡" is absent from the goods page, since the page might carry other text I cannot rule out. The positive price checks are enough to tell the two goods apart. Payment behaviour is already covered for the first goods and does not depend on which goods was chosen, so the new test stops once the order is checked.

@@ -44,11 +44,16 @@
         ShopBackend.stop();
     }
 
+    private static HeiJieGoodsInfoActivity goodsAt(HeiJieActivity list, int index) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_black_jie);
+        // getChildAt(index) is the laid-out row at that position, in the order the backend lists
+        // the goods.
+        GoodsKit.tap(rows.getChildAt(index));
+        return (HeiJieGoodsInfoActivity) GoodsKit.follow(list);
+    }
+
     private static HeiJieGoodsInfoActivity firstGoods(HeiJieActivity list) throws Exception {
-        RecyclerView rows = list.findViewById(R.id.rv_black_jie);
-        // getChildAt(0) is the first laid-out row, the goods the backend lists first.
-        GoodsKit.tap(rows.getChildAt(0));
-        return (HeiJieGoodsInfoActivity) GoodsKit.follow(list);
+        return goodsAt(list, 0);
     }
 
     @Test
@@ -102,4 +107,21 @@
         shadowOf(list).receiveResult(new Intent(list, HeiJieGoodsInfoActivity.class), 109, null);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void secondGoodsOpensItsOwnPageAndCashier() throws Exception {
+        MainActivity main = GoodsKit.main(true);
+        Utils.push(main, 23, "");
+        HeiJieActivity list = (HeiJieActivity) GoodsKit.follow(main);
+        // The second row must open the goods listed second, not the first one again.
+        HeiJieGoodsInfoActivity goods = goodsAt(list, 1);
+        String texts = GoodsKit.texts(goods);
+        assertTrue(texts, texts.contains("音乐会员月卡 | ¥12.00"));
+        GoodsKit.tap(goods.findViewById(R.id.tv_black_goods_info_show_pop));
+        CasherActivity cashier = (CasherActivity) GoodsKit.follow(goods);
+        assertTrue(GoodsKit.texts(cashier).contains("支付金额 | ¥12.00"));
+        // The backend starts fresh for each test, so the cashier's order is again 900001 and must
+        // name the second goods.
+        assertTrue(GoodsKit.get("Order/900001").contains("\"goodsName\":\"音乐会员月卡\""));
+    }
 }
